Every ice tomb is recolored, even when the client has no caster on record for it. That happens when the caster sync has not arrived yet, or the tomb was never tied to a player. In that case the hue lookup gets no caster, and the tomb still switches to a generated texture instead of the normal ice look.

Tombs without a known caster should draw the stock Iron's Spells casing on both layers. The texture location the renderer reports should also stay the original. Tombs with a registered caster should keep their chosen hue exactly as they do now.

At the moment the render HEAD inject resolves the caster with `EntityCasterRegistry.get(entity.getUUID())`. It passes the result straight to `RecolorClientState.chosenHue(casterId, RecolorSchool.ICE)` in two separate calls, storing one result in `torvotor$nocullHue` and the other in `torvotor$cullHue`. The two field redirects then always return `TorvoTorTextures.ICE_TOMB_NOCULL.at(...)` and `ICE_TOMB_CULL.at(...)`, whatever that hue is. `getTextureLocation` repeats the lookup and always overwrites the result with the recolored NOCULL texture. No path ever lets the stock texture through.

The registry is keyed by the tomb's UUID, so for a tomb it has no entry for, it probably returns null. Nothing here checks for that, so `chosenHue` is called with a null caster. Whatever that returns, probably some default hue, ends up on screen. A tomb with nobody behind it therefore looks like somebody's recolor, when it should look like ordinary ice. The class already uses NaN as "no hue": both fields start as `Float.NaN`, and a comment says so. But the redirects never treat NaN specially, and the texture helper would simply be asked for a NaN hue.

My plan is to make NaN mean "no recolor" everywhere in this mixin. A small `@Unique` static helper takes the tomb entity, resolves the caster, and returns `Float.NaN` when the registry has none. Otherwise it returns `chosenHue` as before. Both the render HEAD inject and `getTextureLocation` go through it, so the rule lives in one place. Each redirect checks `Float.isNaN` on its stored hue and returns the real static field when the hue is NaN. `getTextureLocation` leaves `cir` alone when the hue is NaN, so the original return value stands.

To return the real field I shadow `NOCULL` and `CULL` as `@Shadow @Final private static ResourceLocation` members, which needs imports for `Shadow` and `Final`. Reading them inside a redirect handler is safe. The redirects only rewrite field reads inside `render`, and the handler is a separate merged method, so it gets the true stock location rather than going through itself.

I also considered a boolean "has caster" flag next to the two floats. The NaN sentinel does the same job without extra state, and it matches the initial values the fields already have. It also covers a redirect that somehow runs before any HEAD capture: that falls back to stock instead of asking for a NaN-hued texture. Another option is to skip the redirect logic with an early cancel at HEAD, but that would skip the whole render body, and only the texture choice should change. Asking `chosenHue` to handle null is not mine to decide from here; that class lives elsewhere and other mixins probably depend on its current behaviour.

Two examples. First, a tomb whose caster the registry knows, with a chosen hue h. Today both layers draw `ICE_TOMB_NOCULL.at(h)` and `ICE_TOMB_CULL.at(h)`, and `getTextureLocation` reports `ICE_TOMB_NOCULL.at(h)`. After the change the helper still returns h, neither NaN check fires, and all three results are identical. Second, a tomb the registry has no entry for. Today the layers draw `ICE_TOMB_NOCULL.at(x)` and `ICE_TOMB_CULL.at(x)`, where x is whatever `chosenHue(null, ICE)` yields. After the change the helper returns NaN, the redirects hand back `NOCULL` and `CULL` unchanged, and `getTextureLocation` returns whatever the original method computed.

Edge cases. If `chosenHue` itself ever returns NaN for a known caster, that tomb now also draws stock textures. I think that is the right reading of NaN, and better than requesting a NaN-keyed texture. The renderer instance is shared, but HEAD runs before every render and rewrites both fields, so a NaN from one tomb cannot carry over to the next. The same goes for a real hue.

Both fields now come from one lookup, so the comment about the two layers always sharing a hue stays true. It now sits next to a single local `hue`. The class javadoc should say that caster-less tombs keep the stock textures. The field and redirect javadocs should say what NaN means. The capture javadoc's note that both fields start as NaN should explain that this now means "stock". The comment about `IceTombSpellMixin` syncing the caster moves into the helper, where the lookup now happens. `UUID` stays imported because the helper uses it.

A test should cover three cases. A tomb with a registered caster gets the recolored location from all three paths, and the values equal what they are today. A tomb with no registry entry gets exactly the `NOCULL` and `CULL` instances from the redirects, and `getTextureLocation` returns the original value. A redirect reached with the initial NaN fields also returns the stock fields. Since this is a mixin, that probably means an in-game or client-environment check rather than a plain unit test.

@@ -14,7 +14,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.resources.ResourceLocation;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -33,53 +35,86 @@
  * matching hue-specific textures.
  *
  * <p>{@code getTextureLocation} also returns the recolored NOCULL texture.
+ *
+ * <p>Tombs with no registered caster are left alone: both casing layers and
+ * {@code getTextureLocation} keep the stock textures.
  */
 @Mixin(IceTombRenderer.class)
 public abstract class IceTombRendererMixin {
 
-    /** Hue captured at render HEAD; consumed by the NOCULL redirect. */
+    /** Stock outer casing texture, drawn when a tomb has no recolor hue. */
+    @Shadow
+    @Final
+    private static ResourceLocation NOCULL;
+
+    /** Stock inner casing texture, drawn when a tomb has no recolor hue. */
+    @Shadow
+    @Final
+    private static ResourceLocation CULL;
+
+    /** Hue captured at render HEAD; consumed by the NOCULL redirect. NaN means stock texture. */
     @Unique
     private float torvotor$nocullHue = Float.NaN;
 
-    /** Hue captured at render HEAD; consumed by the CULL redirect. */
+    /** Hue captured at render HEAD; consumed by the CULL redirect. NaN means stock texture. */
     @Unique
     private float torvotor$cullHue = Float.NaN;
 
     /**
      * Must run before the field redirects below, because they read the hues stored here; before
-     * the first render both fields are NaN.
+     * the first render both fields are NaN, which the redirects treat as "draw the stock texture".
      */
     @Inject(method = "render", at = @At("HEAD"))
     private void torvotor$captureHues(IceTombEntity entity, float yaw, float partialTicks,
                                            PoseStack poseStack, MultiBufferSource multiBufferSource,
                                            int light, CallbackInfo ci) {
+        // NaN when the tomb has no registered caster; the redirects then keep the stock textures.
+        float hue = torvotor$hueFor(entity);
+        torvotor$nocullHue = hue;
+        // Both fields are currently filled from the same lookup, so the two casing textures always
+        // share one hue.
+        torvotor$cullHue = hue;
+    }
+
+    /**
+     * Looks up the ice hue chosen by the caster registered for this tomb, or NaN when no caster is
+     * registered for it (for example a tomb whose caster has not been synced yet).
+     */
+    @Unique
+    private static float torvotor$hueFor(IceTombEntity entity) {
         // The caster UUID here is the one synced by IceTombSpellMixin for this tomb.
         UUID casterId = EntityCasterRegistry.get(entity.getUUID());
-        torvotor$nocullHue = RecolorClientState.chosenHue(casterId, RecolorSchool.ICE);
-        // Both fields are currently filled from the same lookup, so the two casing textures always
-        // share one hue.
-        torvotor$cullHue = RecolorClientState.chosenHue(casterId, RecolorSchool.ICE);
+        if (casterId == null) {
+            return Float.NaN;
+        }
+        return RecolorClientState.chosenHue(casterId, RecolorSchool.ICE);
     }
 
     /**
      * Every read of NOCULL inside render is replaced; the stored hue is the one from the latest
-     * render HEAD on this renderer instance.
+     * render HEAD on this renderer instance. When that hue is NaN the stock NOCULL is returned.
      */
     @Redirect(
             method = "render",
             at = @At(value = "FIELD", target = "Lio/redspace/ironsspellbooks/entity/spells/ice_tomb/IceTombRenderer;NOCULL:Lnet/minecraft/resources/ResourceLocation;"))
     private ResourceLocation torvotor$recolorNocull() {
+        if (Float.isNaN(torvotor$nocullHue)) {
+            return NOCULL;
+        }
         return TorvoTorTextures.ICE_TOMB_NOCULL.at(torvotor$nocullHue);
     }
 
     /**
      * Every read of CULL inside render is replaced the same way, using the hue stored at render
-     * HEAD.
+     * HEAD. When that hue is NaN the stock CULL is returned.
      */
     @Redirect(
             method = "render",
             at = @At(value = "FIELD", target = "Lio/redspace/ironsspellbooks/entity/spells/ice_tomb/IceTombRenderer;CULL:Lnet/minecraft/resources/ResourceLocation;"))
     private ResourceLocation torvotor$recolorCull() {
+        if (Float.isNaN(torvotor$cullHue)) {
+            return CULL;
+        }
         return TorvoTorTextures.ICE_TOMB_CULL.at(torvotor$cullHue);
     }
 
@@ -90,8 +125,11 @@
     @Inject(method = "getTextureLocation", at = @At("RETURN"), cancellable = true)
     private void torvotor$recolorTextureLocation(IceTombEntity entity,
                                                       CallbackInfoReturnable<ResourceLocation> cir) {
-        UUID casterId = EntityCasterRegistry.get(entity.getUUID());
-        float hue = RecolorClientState.chosenHue(casterId, RecolorSchool.ICE);
+        float hue = torvotor$hueFor(entity);
+        if (Float.isNaN(hue)) {
+            // No caster is registered for this tomb: keep whatever the original method returned.
+            return;
+        }
 
         // Returns the NOCULL variant, matching the texture the original method's result is
         // overwritten with.
